A parking item keeps its entry time and paid-until time only as raw text, so every caller has to parse both strings itself. Each caller also has to cope with a missing time on its own, and has to repeat any check of whether a ticket is still paid or whether paid-until comes after entry. The item should be able to give both times as dates, read with whatever date format the caller already uses. It should also accept dates back in the same way, and answer those two questions itself. The stored text, the existing accessors and the serialized form must stay as they are.

Today the class is a plain holder. entryTime and paidUntil are Strings that the setters store without looking at them, and the getters hand them back unchanged. The header comment says times are kept "with no parsing or format check". The field comment adds that nothing checks that paidUntil comes after entryTime. All real use of the two times therefore happens outside. In the program, the transaction code takes the item from a JItem and calls fullFormat.parse on getEntryTime() and on getPaidUntil() to fill its own record.

That pushes three things onto every caller. The first is parsing, including what to do when a time was never set. SimpleDateFormat.parse of null probably fails with a NullPointerException rather than a ParseException, so a ticket without a paid-until time probably breaks the conversion above. The second is comparing the two times. The third is deciding whether a ticket is still paid at some moment. These are questions about a parking ticket's entry, so they belong with the record.

The class does not know the text format of its times, and it should not guess one. The caller already owns a format object. The cleanest split is for the item to take a DateFormat as a parameter whenever it has to read or write a time as a Date. I weighed storing a format in a field or hard-coding a pattern. A field would change what gets serialized, since the class is Serializable and probably also built from JSON. A hard-coded pattern would duplicate knowledge that lives elsewhere and could drift from it. DateFormat is not thread-safe either, so keeping it out of the object avoids sharing one instance by accident.

The additions come in a few groups. Next to the entry time accessors I add getEntryTimeAsDate(DateFormat) and an overload setEntryTime(Date, DateFormat). Next to the paid-until accessors I add getPaidUntilAsDate(DateFormat) and setPaidUntil(Date, DateFormat). At the end of the class I add isPaidUntilAfterEntry(DateFormat) and isPaidAt(Date, DateFormat), plus two private static helpers, parseTime and formatTime. They hold the null handling in one place, so the four accessors stay one line each.

The new getters return null when the stored text is null. A missing time is a normal state for this record, and the Integer ticketType already treats null as "not set". Any non-null text goes straight to format.parse. A text the format cannot read, including an empty string, still raises ParseException, and the methods declare it. That matches what callers see today when they parse themselves.

I deliberately keep the lenient behaviour of DateFormat.parse(String), which reads from the start and ignores trailing text. Rejecting trailing characters with a ParsePosition check would be stricter. It would also mean that a caller switching from fullFormat.parse(jParkingItem.getEntryTime()) to jParkingItem.getEntryTimeAsDate(fullFormat) could suddenly get exceptions for data that converts fine today. The point is to move the work, not to change its outcome.

The Date setters write format.format(value) into the same String field, and a null Date clears the field. They overload the existing String setters with a second parameter, so setEntryTime(String) and setPaidUntil(String) keep their exact signatures. Java cannot mix up the overloads, because the arity differs. Every new public method also takes a parameter, so bean-style introspection and JSON mappers will probably not treat any of them as properties. The mapped fields and the serialized form therefore stay the same.

isPaidUntilAfterEntry parses both times and returns true only when both are present and paidUntil is strictly after entryTime. If either is missing it returns false rather than throwing, because "not known to be after" is the honest answer for an incomplete record. isPaidAt returns true when paidUntil is present, the moment is non-null, and the moment is not after paidUntil. A ticket is therefore still paid at the exact paid-until instant. Missing paidUntil gives false.

An example, for a format with pattern yyyy-MM-dd HH:mm:ss, an entryTime of "2020-01-01 10:00:00" and a paidUntil of "2020-01-01 12:00:00". Under the present lines the item can only return those two strings, and the caller must parse and compare them itself. Under the new lines, isPaidUntilAfterEntry gives true. isPaidAt with 11:59:59 on that day gives true, with exactly 12:00:00 gives true, and with 12:00:01 gives false. With paidUntil left null, getPaidUntilAsDate gives null and both checks give false, where a direct parse of the null string probably throws.

Two comments become wrong and need mending. The header's "with no parsing or format check" no longer describes the class, because parsing now exists on request. It becomes a statement that setting a time never checks it, together with a short note on the Date views and the comparisons. The field comment's "nothing here checks that paidUntil comes after entryTime" changes the same way: setting never checks, but isPaidUntilAfterEntry can answer once a format is given. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. All of these are standard library.

Tests should pin down several cases. A null time gives a null Date and a false from both checks. Unreadable text, including the empty string, surfaces as ParseException. Equal entry and paid-until times give false from isPaidUntilAfterEntry, since "after" is strict. isPaidAt is true at the boundary instant. A Date written through the new setter and read back with the same format gives the same instant, to the precision of the pattern. A round trip through Java serialization should still work, since no new field was added.

Nothing else in the class moves. The tariff, area, device and ticket accessors, including setTariffName with its misspelled parameter name, stay untouched. Existing callers compile and behave exactly as before. They can adopt the new methods whenever they want the null handling and checks in one place.

@@ -1,17 +1,22 @@
 /*
  * Serializable record of one parking ticket's entry: entry area and device by id and name, entry
  * time, ticket id and type, paid-until time and tariff. Times are kept as strings exactly as
- * given, with no parsing or format check, and ids are strings too; only ticketType is numeric. All
- * members are plain getters and setters without validation.
+ * given and are never checked when set, and ids are strings too; only ticketType is numeric. The
+ * plain getters and setters do no validation. Alongside them, each time can be read or written as
+ * a Date with a DateFormat the caller supplies, and the paid-until time can be compared with the
+ * entry time or with a given moment.
  */
 package lormerix.co.skidata.fdi.basic;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class JParkingItem implements Serializable {
     /**
-     * Ids, names and both times are free text; nothing here checks that paidUntil comes after
-     * entryTime.
+     * Ids, names and both times are free text; setting them never checks that paidUntil comes
+     * after entryTime, but isPaidUntilAfterEntry can tell once a format is given.
      */
     private String entryAreaId, entryDeviceId, entryTime, ticketId, entryAreaName, entryDeviceName, paidUntil, tariffName;
     private String tariffId;
@@ -60,12 +65,42 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Reads entryTime with the given format. Returns null when no entry time is set; a text the
+     * format cannot read raises ParseException, as format.parse does.
+     */
+    public Date getEntryTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(entryTime, format);
+    }
+
+    /**
+     * Stores the given date in entryTime as text written by the given format; null clears it.
+     */
+    public void setEntryTime(Date entryTime, DateFormat format) {
+        this.entryTime = formatTime(entryTime, format);
+    }
+
     public String getPaidUntil() {
         return paidUntil;
     }
 
     public void setPaidUntil(String paidUntil) {
         this.paidUntil = paidUntil;
+    }
+
+    /**
+     * Reads paidUntil with the given format. Returns null when no paid-until time is set; a text
+     * the format cannot read raises ParseException, as format.parse does.
+     */
+    public Date getPaidUntilAsDate(DateFormat format) throws ParseException {
+        return parseTime(paidUntil, format);
+    }
+
+    /**
+     * Stores the given date in paidUntil as text written by the given format; null clears it.
+     */
+    public void setPaidUntil(Date paidUntil, DateFormat format) {
+        this.paidUntil = formatTime(paidUntil, format);
     }
 
     public String getTicketId() {
@@ -103,5 +138,32 @@
         this.tariffName = tariiffName;
     }
 
+    /**
+     * Tells whether paidUntil lies strictly after entryTime when both are read with the given
+     * format. Returns false when either time is missing.
+     */
+    public boolean isPaidUntilAfterEntry(DateFormat format) throws ParseException {
+        Date entry = getEntryTimeAsDate(format);
+        Date paid = getPaidUntilAsDate(format);
+        return entry != null && paid != null && paid.after(entry);
+    }
+
+    /**
+     * Tells whether the ticket is paid at the given moment, that is whether the moment does not
+     * lie after paidUntil. Returns false when paidUntil or the moment is missing.
+     */
+    public boolean isPaidAt(Date moment, DateFormat format) throws ParseException {
+        Date paid = getPaidUntilAsDate(format);
+        return paid != null && moment != null && !moment.after(paid);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
+
+    private static String formatTime(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
 
 }
